The punch and kick effects can only be switched on or off per frame. The client knows exactly when each player's effect window opens and closes, but a renderer cannot ask how far through that window the effect is. So it cannot fade it in or out or scale it over time, and the effect pops in and out abruptly.

Renderers need a read-only way to get a player's progress through the current effect window, with a clear "nothing active" answer. Asking must not start effects or clear state. The existing punch and kick queries must behave exactly as they do today.

Today the class keeps three maps keyed by entity id: the wall-clock start of the last attack, its animation name, and a flag saying whether the matching effect animation has already been started. Each of the three public queries, shouldRenderLeftPunchVfx, shouldRenderRightPunchVfx and shouldRenderRightKickVfx, runs the same sequence. It looks up the start time and computes the elapsed milliseconds. It returns false before VFX_DELAY_MS. After VFX_DELAY_MS + VFX_RENDER_DURATION_MS it clears all three entries and returns false. Otherwise it calls checkAndTriggerVfxAnimation and tests the stored name against its own category.

The only thing a caller gets back is a boolean. The renderer mixin calls all three queries and learns "inside the window and my category" or "not". It gets no measure of where inside the 150 to 400 ms window the current frame falls. Any renderer that wants to ramp alpha or size has to copy the timing constants and keep its own clock, and that drifts from this class. This class already owns the start time and both window constants, so the progress value belongs here.

The new query reports that progress as a float. It is 0.0 when the window opens at 150 ms after the recorded start and 1.0 when it closes at 400 ms, growing linearly, since the window is VFX_RENDER_DURATION_MS long. When there is nothing to show it returns -1. That covers a missing player, no recorded attack, a time before or after the window, or a stored name that matches none of the three categories. I pick -1 rather than 0 because 0 is a real value at the opening instant, and a caller must be able to tell "just started" from "absent".

The query is deliberately read-only. The three shouldRender methods have two side effects. The first one called inside the window starts the effect animation through checkAndTriggerVfxAnimation, and the first one called after the window removes the player's state. If the progress query shared those effects, a renderer calling it first could start the effect on its own, or clear state before the boolean queries saw it. The header comment documents that the first shouldRender call fires the effect and the first late query cleans up. Keeping progress passive means that contract only needs a clarification: expiry and triggering belong to the shouldRender queries alone. The header and the constants comment get wording to match.

The category test in the progress query matters. checkAndTriggerVfxAnimation sets the flag before classifying, and a name that matches no list plays nothing. All three boolean queries return false for such a name, so nothing is drawn. If progress still reported a value there, a renderer would fade an effect that does not exist. So the query checks the name against all three category helpers and returns -1 when none match.

While adding this I also pull the duplicated window logic out of the three shouldRender methods. Each of them repeats about twenty identical lines, and they differ only in the final category test. A fourth near-copy in the progress query would make four places that must agree on the bounds. The shared private helper resolves the active animation name. It does the null checks, the elapsed-time comparison, the expiry removal and the trigger call, then returns the stored name, or null when the window is not open. Each public query then reduces to its own category test applied to that result, and the category helpers already return false for null.

The behaviour of the boolean queries must stay identical. Before the window the helper returns null, so every query returns false as now, with no trigger. Past the window the helper removes the three entries and returns null. I route that removal through clearPlayerState, which removes exactly the same three keys, so the effect is the same. Inside the window it calls checkAndTriggerVfxAnimation before reading the name, in the same order as today. A null player produces null and then false, matching the existing early return.

I considered having the helper return the elapsed time instead of the name, so the progress query could reuse it too. But the helper has to trigger and expire as it goes, and the progress query must do neither. A single helper serving both would need a mode flag, which is harder to read than a few lines of plain window arithmetic in the progress method. The progress method therefore repeats only the bound comparison, with the same inclusive ends as the boolean queries: below VFX_DELAY_MS or above VFX_DELAY_MS + VFX_RENDER_DURATION_MS counts as outside.

Some numbers make this concrete. Suppose a player's attack "attack/a2" started 275 ms ago. Today shouldRenderRightPunchVfx returns true and the left and kick queries return false. With the change they return the same, and the progress query returns (275 − 150) / 250 = 0.5. At exactly 150 ms the boolean query returns true and progress is 0.0. At exactly 400 ms the boolean query still returns true, because the expiry test is a strict greater-than, and progress is 1.0. At 401 ms progress is -1 and the state is still present. The next shouldRender call clears it, as it does today.

A second example: the stored name is "attack/b7" at 200 ms. All three boolean queries return false, both before and after the change, and the effect flag is set without playing anything. The progress query returns -1 because the name matches none of the lists. If the clock moves backwards so elapsed time is negative, it is below VFX_DELAY_MS, so the boolean queries return false and progress returns -1.

The two reads in the progress query, start time then name, are separate map lookups. A new attack recorded between them could pair a fresh start with a fresh name, or an old start with a new name. onAttackAnimationStart probably runs on the client thread, as do the renderer calls, so this is unlikely to matter. Even if it happens, the worst case is one frame with a progress value from a slightly stale start. The boolean queries already have the same pattern between their time check and their name read.

The division is done in float: the elapsed offset is cast to float before dividing by VFX_RENDER_DURATION_MS. Integer division would snap every value below 1.0 to zero. Since the window check bounds elapsed time inclusively to the 150 to 400 range, the result cannot leave 0.0 to 1.0.

No caller has to change. The mixin keeps calling the three boolean queries with the same results, and both network messages and the melee handler keep calling onAttackAnimationStart, which is untouched. The effect instance ids and names passed to VirtualBetaCapsule are unchanged because checkAndTriggerVfxAnimation is not modified.

A test should pin several things down. Progress is -1 with no state, 0.0 at the opening instant, 0.5 at the midpoint, 1.0 at 400 ms and -1 just after. It is -1 for an unmatched name inside the window. Calling the progress query alone never sets the triggered flag and never removes state after the window. And the three boolean queries give the same answers and side effects at 149, 150, 400 and 401 ms as before.

@@ -4,8 +4,9 @@
  * onAttackAnimationStart records the wall-clock start time and animation name and clears the fired
  * flag. Between 150 and 400 ms after the start, the first shouldRender call of any kind plays the
  * matching effect animation once through VirtualBetaCapsule. Each query then reports whether the
- * stored name belongs to its own category. Past 400 ms, the first query made removes all state for
- * that player; clearPlayerState removes it directly.
+ * stored name belongs to its own category. Past 400 ms, the first shouldRender query made removes
+ * all state for that player; clearPlayerState removes it directly. getVfxProgress reports how far
+ * the current effect has run through its window without starting effects or removing state.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -30,7 +31,8 @@
     private static final long ATTACK_ANIMATION_DURATION_MS = 300;
     /**
      * Together these two constants define the visible window: from 150 ms through 400 ms after the
-     * attack start, with both ends inclusive.
+     * attack start, with both ends inclusive. The progress fraction runs linearly from 0.0 to 1.0
+     * across the same window.
      */
     private static final long VFX_DELAY_MS = 150;
     private static final long VFX_RENDER_DURATION_MS = 250;
@@ -96,65 +98,49 @@
     }
     
     /**
-     * 检查是否应该渲染左手拳VFX
-     */
-    public static boolean shouldRenderLeftPunchVfx(Player player) {
-        if (player == null) return false;
+     * Shared window check for the three shouldRender queries. Returns the stored animation name
+     * while the visible window is open, or null otherwise.
+     */
+    private static String activeVfxAnimation(Player player) {
+        if (player == null) return null;
         
         Long startTime = attackAnimationStartTimes.get(player.getId());
-        if (startTime == null) return false;
+        if (startTime == null) return null;
         
         long elapsedTime = System.currentTimeMillis() - startTime;
         
         if (elapsedTime < VFX_DELAY_MS) {
-            return false;
-        }
-        
-        // Expiry happens only inside these queries. Entries stay in the maps until some
+            return null;
+        }
+        
+        // Expiry happens only inside the shouldRender queries. Entries stay in the maps until some
         // shouldRender method or clearPlayerState is called after the window ends.
         if (elapsedTime > VFX_DELAY_MS + VFX_RENDER_DURATION_MS) {
-            attackAnimationStartTimes.remove(player.getId());
-            currentAttackAnimations.remove(player.getId());
-            vfxAnimationTriggered.remove(player.getId());
-            return false;
-        }
-        
-        // Starting the effect is a side effect of this query, so whichever of the three queries is
+            clearPlayerState(player.getId());
+            return null;
+        }
+        
+        // Starting the effect is a side effect of this check, so whichever of the three queries is
         // called first inside the window fires it.
         checkAndTriggerVfxAnimation(player);
         
-        String currentAnim = currentAttackAnimations.get(player.getId());
-        // The name lookup may return null; isLeftPunchAnimation treats null as no match.
-        return isLeftPunchAnimation(currentAnim);
+        // The name lookup may return null; the category checks treat null as no match.
+        return currentAttackAnimations.get(player.getId());
+    }
+    
+    /**
+     * 检查是否应该渲染左手拳VFX
+     */
+    public static boolean shouldRenderLeftPunchVfx(Player player) {
+        return isLeftPunchAnimation(activeVfxAnimation(player));
     }
     
     /**
      * 检查是否应该渲染右手拳VFX（在VFX_DELAY_MS后，持续VFX_RENDER_DURATION_MS毫秒）
      */
     public static boolean shouldRenderRightPunchVfx(Player player) {
-        if (player == null) return false;
-        
-        Long startTime = attackAnimationStartTimes.get(player.getId());
-        if (startTime == null) return false;
-        
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        
-        if (elapsedTime < VFX_DELAY_MS) {
-            return false;
-        }
-        
-        if (elapsedTime > VFX_DELAY_MS + VFX_RENDER_DURATION_MS) {
-            attackAnimationStartTimes.remove(player.getId());
-            currentAttackAnimations.remove(player.getId());
-            vfxAnimationTriggered.remove(player.getId());
-            return false;
-        }
-        
-        checkAndTriggerVfxAnimation(player);
-        
-        String currentAnim = currentAttackAnimations.get(player.getId());
         // This returns true only when the stored name matches the "a2" or "a3" pattern.
-        return isRightPunchAnimation(currentAnim);
+        return isRightPunchAnimation(activeVfxAnimation(player));
     }
     
     /**
@@ -207,29 +193,37 @@
      * 检查是否应该渲染右飞踢VFX（在VFX_DELAY_MS后，持续VFX_RENDER_DURATION_MS毫秒）
      */
     public static boolean shouldRenderRightKickVfx(Player player) {
-        if (player == null) return false;
+        // This returns true only for names matching "a4".
+        return isRightKickAnimation(activeVfxAnimation(player));
+    }
+    
+    /**
+     * Returns how far the current effect has run through its visible window, from 0.0 at 150 ms
+     * after the attack start to 1.0 at 400 ms, so a renderer can fade or scale the effect. Returns
+     * -1 when there is no recorded attack, outside the window, or when the stored name belongs to
+     * no effect category. Unlike the shouldRender queries this neither starts the effect nor
+     * removes expired state.
+     */
+    public static float getVfxProgress(Player player) {
+        if (player == null) return -1.0f;
         
         Long startTime = attackAnimationStartTimes.get(player.getId());
-        if (startTime == null) return false;
+        if (startTime == null) return -1.0f;
         
         long elapsedTime = System.currentTimeMillis() - startTime;
-        
-        if (elapsedTime < VFX_DELAY_MS) {
-            return false;
-        }
-        
-        if (elapsedTime > VFX_DELAY_MS + VFX_RENDER_DURATION_MS) {
-            attackAnimationStartTimes.remove(player.getId());
-            currentAttackAnimations.remove(player.getId());
-            vfxAnimationTriggered.remove(player.getId());
-            return false;
-        }
-        
-        checkAndTriggerVfxAnimation(player);
-        
-        String currentAnim = currentAttackAnimations.get(player.getId());
-        // This returns true only for names matching "a4".
-        return isRightKickAnimation(currentAnim);
+        if (elapsedTime < VFX_DELAY_MS || elapsedTime > VFX_DELAY_MS + VFX_RENDER_DURATION_MS) {
+            return -1.0f;
+        }
+        
+        // A name outside every category plays no effect, so there is nothing to report progress for.
+        String animationName = currentAttackAnimations.get(player.getId());
+        if (!isLeftPunchAnimation(animationName)
+                && !isRightPunchAnimation(animationName)
+                && !isRightKickAnimation(animationName)) {
+            return -1.0f;
+        }
+        
+        return (float) (elapsedTime - VFX_DELAY_MS) / VFX_RENDER_DURATION_MS;
     }
     
     /**
